A look record decides whether its timestamp is under one hour old only while it is being parsed. If the record is held past the hour, or its time is assigned afterwards, the flag no longer matches the time. Nothing tells a caller how much of the hour is left either.

Let callers bring a record's flag up to date for a moment they choose, and ask how many milliseconds remain before the hour is over, with zero once it has passed or when there is no time. Parsing must keep giving the same flag and failing on malformed times as it does now.

The hour rule lives entirely inside fromJson. It takes the current clock, parses time, splits the difference into days, hours, minutes, seconds and milliseconds, and sets no to true only when days and hours are both below 1. After that, no is a plain public boolean with no link to time. Minutes, seconds and msecond are computed and then never used in setting no, so the one quantity somebody might want from that arithmetic, how far into the hour the record is, is thrown away.

The weakness is that the answer depends on a clock but is recorded once. Take a time of 2024-05-01 10:00:00 parsed at 10:30:00. The difference is 1,800,000 ms, days is 0 and hours is 0, so no is true. If the same object is still in use at 11:05:00, no is still true although the look is 65 minutes old. The only present remedy is to go back through JSON and build another object.

The same gap appears when time is assigned directly. Utils assigns message.time on a parsed record and also builds records with new CustomerLookBean(), setting id and time by hand. In the first case no keeps describing the earlier time, and in the second it is simply the default false, however recent the time is. The two customer list fragments copy bean.no into their rows through setNo, so the field has to remain, with its name and type, and it has to be filled by fromJson as it is today.

I want the rule to be one instance method that works from time and a given moment. remainingMillis(Date now) returns the hour minus the age, floored at zero, and refreshNo(Date now) sets no to whether anything remains. fromJson then calls refreshNo with the date it already creates. That leaves a single statement of what recent means, and the flag and the remaining time cannot disagree. Passing the moment in also lets a caller judge a whole list against one instant, and lets a test avoid the real clock.

I considered turning no into a getter that computes on each read. That would break code reading the field, and it would push a checked ParseException into every read. Recomputing whenever time is assigned is not possible either while time is a public field, and hiding it would break the assignments in Utils. An explicit refresh is the compatible choice. Its cost is that holders of a record must call it, so the comment on no should say when the value was last settled.

The day and hour cascade reduces to one comparison, but I need to be sure it is the same one. An age of exactly 3,600,000 ms gives hours equal to 1 and therefore false; the new subtraction gives 0, which is not above zero, so false again. One millisecond less gives true both ways. At 26 hours days is 1 and the flag is false, while the new remainder floors at 0. For a time two hours ahead of the clock the difference is -7,200,000, hours is -2, neither test fires and no is true; the new remainder is 10,800,000, so it stays true. I keep that behaviour, and I document that a later time yields more than an hour, since that really is how long the flag will hold.

With the 10:00:00 record, the new code gives a remainder of 1,800,000 and a true flag at 10:30:00. Refreshing it at 11:05:00 sees an age of 3,900,000, a remainder of 0, and turns no to false. That second answer is the one the present lines have no way to give without parsing again.

An empty time currently skips the calculation and leaves no false. remainingMillis returns 0 for it, so refreshNo arrives at false as well, including when a record's time has been cleared after parsing. A malformed time still raises ParseException out of fromJson, and the two new methods declare the same exception. Because the assignment to no happens only after the remainder is known, a failed refresh leaves the previous flag alone. The hour constant is a long, which keeps the subtraction in long arithmetic.

Tests should pin the boundary at 3,599,999 and 3,600,000 ms, a time in the future, an empty time and a malformed one, each with a fixed moment. One more should take a single record through two moments on either side of the hour, and another should assign a new time and refresh. The opening comment says the flag is computed once in fromJson, which stops being the whole truth, so it has to be reworded too. The fragments and Utils need no change to keep working; whether they should call the refresh is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Parses a look record with an id and a timestamp. It flags whether that timestamp is less than
- * one hour old, computing the flag once in fromJson against the current clock.
+ * one hour old. fromJson sets the flag against the current clock, and refreshNo sets it again for
+ * any other moment.
  */
 package com.cyleto.erp.bean;
 
@@ -16,7 +17,12 @@
 public class CustomerLookBean {
     public String id;
     public String time;
+    /**
+     * True if time was less than one hour old when fromJson or refreshNo last checked it.
+     */
     public boolean no;
+    /** How long a look counts as recent, in milliseconds: one hour. */
+    private static final long RECENT_MILLIS = 60 * 60 * 1000L;
     /**
      * Parses time only. The text must match this pattern or parse throws ParseException, and
      * parsing uses the default time zone.
@@ -34,39 +40,29 @@
             localItem.time = item.optString("time");
 
             Date date = new Date();
-            if (!TextUtils.isEmpty(localItem.time)) {
-                Date oldDate = localItem.dateFormat.parse(localItem.time);//上一个时间
-                Long diff = date.getTime() - oldDate.getTime();//差值为毫秒
-                //将毫秒转化成day/hour/min/second
-
-                Integer SECOND = 1000;
-                Integer MINUTE = SECOND * 60;
-                Integer HOUR = MINUTE * 60;
-                Integer DAY = HOUR * 24;
-
-                Long days = diff / DAY;
-                Long hours = (diff - days * DAY) / HOUR;
-                Long minutes = (diff - days * DAY - hours * HOUR) / MINUTE;
-                Long seconds = (diff - days * DAY - hours * HOUR - minutes * MINUTE) / SECOND;
-                Long msecond = diff - days * DAY - hours * HOUR - minutes * MINUTE - seconds * SECOND;
-
-
-                // no is true only when days and hours are both 0, that is, under 3,600,000 ms. A
-                // time 30 minutes ago gives diff 1,800,000, so true; 2 hours ago gives hours 2, so
-                // false; an empty time leaves it false.
-                if (days >= 1) {
-                    localItem.no = false; //时间已过
-                } else {
-                    if (hours >= 1) {
-
-                        localItem.no = false;
-                    } else {
-                        localItem.no = true; //时间未过
-                    }
-                }
-            }
+            localItem.refreshNo(date);
         }
         return localItem;
+    }
+
+    /**
+     * Milliseconds from now until time is one hour old, or 0 if that has passed or time is empty.
+     * A time later than now gives more than an hour.
+     */
+    public long remainingMillis(Date now) throws ParseException {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        long diff = now.getTime() - dateFormat.parse(time).getTime();//差值为毫秒
+        return Math.max(0, RECENT_MILLIS - diff);
+    }
+
+    /**
+     * Sets no for the given moment. Call it after assigning time, or when a held record may have
+     * aged past the hour.
+     */
+    public void refreshNo(Date now) throws ParseException {
+        no = remainingMillis(now) > 0;
     }
 
     public JSONObject toJson() throws JSONException {
